When the multistream dialog finishes loading, its content simply replaces the progress bar, and nothing in the code tells a screen reader what has appeared. Have the message announced when it is revealed, and let screen reader users navigate to its title as a heading.

When a message arrives, the present code sets the visibility of description and buttonAccept, hides progressbar and makes layoutContent visible. For a sighted user that switch is the signal that loading is over. For accessibility services, these lines give layoutContent no name and give title no role, so a TalkBack user probably has to explore the dialog to find out that it now holds a message.

An accessibility pane title fits this case, because Android reports a titled pane when it becomes visible, and layoutContent is exactly the view that becomes visible here. I prefer it to an explicit announceForAccessibility call, which would repeat the same text every time the state is delivered. I set the pane title before layoutContent.isVisible becomes true, so that the name is already in place when the content appears. The calls go through ViewCompat, which belongs to the same androidx.core library as isVisible and spares me API level checks.

The title may be empty, and then a pane named after it would say nothing useful. In that case I use the description text as the name and do not mark title as a heading. With the title "Already watching" and the message "Stop the other stream", the present lines only reveal the content; the new lines also name the pane "Already watching" and make title a heading. With an empty title and the same message, the pane is named "Stop the other stream" and title is not a heading. If both are empty, the pane title is empty too, and there is nothing meaningful to announce.

I read the texts from the views, so this relies on them being filled before this point, which is probably already the case. A test should pin down the pane title and the heading flag for a message with a title and for one without. It should also deliver a titled message after an untitled one, because both values have to be updated each time. Nothing changes on screen, and the visibility rules stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.c1_2
@@ -174,6 +175,15 @@
               // An empty message or accept label hides that view.
               description.isVisible = it.message.isNotEmpty()
               buttonAccept.isVisible = it.buttonSeldenix.isNotEmpty()
+              // Screen readers can jump to the title as a heading, unless it is empty.
+              val hasTitle = title.text.isNotEmpty()
+              ViewCompat.setAccessibilityHeading(title, hasTitle)
+              // The content appears late, so it is a named pane that screen readers announce. The
+              // name is set before the content is shown; without a title the message serves as name.
+              ViewCompat.setAccessibilityPaneTitle(
+                layoutContent,
+                if (hasTitle) title.text else description.text
+              )
               // The progress bar is hidden and the content shown only once a message arrives.
               progressbar.hide()
               layoutContent.isVisible = true
